Several wallet tests check an entry's name and its amount against all the texts of the screen at once, so they still pass when the amounts stand beside the wrong entries. A ledger that gives one order's amount to another, or a withdrawal whose amount is wrong while "100" appears elsewhere, goes unnoticed. The red-packet tabs are checked by row count alone, so swapped gained and spent tabs pass too. Where a test states what an entry says, it should hold for that entry's own row, and each red-packet tab should prove which entry it lists. No existing check may get weaker.

The checks in question all have the same shape. They take the texts of the whole decor view as one flat list and ask whether the expected strings are in it. That proves each string is somewhere on the screen, but it loses which list row a string came from, and on a ledger that pairing is most of what the user reads.

The payment-balance test shows it best. It expects the order texts for SW3 and SW2, the amounts -50.00 and +200.00, and the balance text 余额 300.00元. Suppose the adapter binds the amounts one row off, so SW3 reads +200.00 and SW2 reads -50.00. The flat list still holds all five strings, `containsAll` answers true, and the test passes on a ledger that is plainly wrong.

The bill has a smaller version of the same gap. The test waits for 本月佣金 and then asks whether +3.2 is anywhere on the screen. If that amount were shown in a monthly total while the commission row itself said something else, the assertion would still hold. What the test means is that the commission of 3.20 reads as +3.2 where it is listed.

The withdrawal record is looser still, because it accepts any text that contains 100. A serial number or a hint with those digits would satisfy it. The application text 申请提现 is expected twice, once as a tab title and once on the listed entry, so the entry can be told apart from the tab by being inside a list. The amount should be looked for there and nowhere else.

The VIP ledger mixes two things in one assertion: the count 4, and the entry for the upgraded fan with its -1. The wait before it asks for VIP剩余4个, again anywhere. I read the ledger as showing the count left after each entry, so the upgrade row should carry the -1 and VIP剩余4个 together. The bare 4 is probably the total above the list and VIP剩余5个 probably belongs to an earlier entry, so I keep those two as checks on the whole screen rather than claim a row for them.

The red-packet test has the pairing problem and one more. After moving to the second and third tabs it only compares list sizes, first 2 and 1, then 2, 1 and 1. Since one packet is gained and one is spent, both filtered tabs hold exactly one row, and a screen that filters the two the wrong way round produces the same sizes. The wait is called "the gained one", yet nothing in it looks at which one it is.

The cause is common to all of these, so I want one way to read a screen row by row and then to state each expectation against it. `rows` gathers the texts of every direct child of a `RecyclerView` as its own entry, using the same `AppRun.texts` the tests already rely on. `rowsShowing` counts the entries that hold all the given texts, and `assertRow` demands at least one. When it fails, its message prints the wanted texts and every row found, which keeps the diagnostic value that the ledger and red-packet checks get today from printing the text list.

The alternative the class suggests is climbing from a found text to an ancestor, as `tapRow` does. That suits tapping, but it stops at the nearest view with a click listener, and a ledger row need not be clickable. It also starts from the first match, which on the withdrawal record may well be the tab title. Comparing positions in the flat text list would be shorter, but it would tie the tests to the order of views inside a row layout, which is not what they are about.

Nested lists need some care. If a screen scrolls as one outer list and the ledger sits inside one of its items, that item would contain every text of the ledger, and the check would become the flat one again. So `collectRows` takes a child as a row only when it holds no `RecyclerView` itself, and otherwise goes on down into it. Pages kept side by side in a pager are handled by the same walk, because it visits every branch.

I want `assertRow` to ask for at least one row rather than exactly one. A pager may keep a second page alive that repeats an entry, and the red-packet screen does just that. The swapped ledger is still caught: under the new checks SW3 with -50.00 and 余额 300.00元 matches no row, the count is 0 and the assertion fails, where today it passes. With the correct binding the count for SW3 is 1 and so is the count for SW2 with +200.00.

For the red-packet tabs the exact count is the useful part. On the first tab each entry is shown once. After the second tab opens, the gain 直播间抢红包 with +25.00 has to appear in 2 rows while 红包兑换 with -5.00 stays at 1. After the third, both stand at 2. With swapped filters the second step yields 1 and 2 instead, so the wait never succeeds, although the sizes 2 and 1 are right. I keep the size comparison in the same condition, so nothing that is demanded now is given up.

Those counts belong inside the waits and not in assertions after them. If `listSizes` reads the adapters, which I would have to check, a page could report its size a moment before its rows are laid out. The wait then simply continues until the row views are there. The row checks on the other screens follow a wait for a text of the same list, and a row's texts are normally bound together, so a plain assertion is enough there.

The approach rests on two assumptions. These lists have to be `RecyclerView`s, which is likely given how the class already scrolls and measures them, and the upgrade entry has to show the count after the spend. If either is wrong the tests fail at once and the message lists the rows that were found, so the mistake cannot hide. For the withdrawal record I keep the loose match on 100 inside the row, because the present check does not fix how the amount is written there.

These are the tests themselves, so the thing to confirm is that they can fail. Exchanging the two amounts in the ledger's expectations, or the two counts in the red-packet waits, should turn each of them red. The only new import is `ArrayList`, and neither the app nor the seeded rows need to change.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -128,8 +129,9 @@
         wallet.findViewById(R.id.tv_header_btn).performClick();
         CommonFragmentActivity bill = AppRun.nextFromApp(CommonFragmentActivity.class);
         AppRun.await("this month's bill", () -> AppRun.texts(root(bill)).contains("本月佣金"));
-        // The amount is shown signed and trimmed, so 3.20 reads as +3.2.
-        assertTrue(AppRun.texts(root(bill)).contains("+3.2"));
+        // The amount is shown signed and trimmed, so 3.20 reads as +3.2, and it stands on the
+        // commission's own row.
+        assertRow(root(bill), "本月佣金", "+3.2");
         assertFalse("last month's row stays out", AppRun.texts(root(bill)).contains("上月佣金"));
         // the month picker's finish button shows the month turned to on its year and month wheels
         bill.findViewById(R.id.llChooseDay).performClick();
@@ -288,7 +290,11 @@
         WithdrawRecordActivity records = AppRun.nextFromApp(WithdrawRecordActivity.class);
         // The text appears twice, once as a tab title and once on the listed application.
         AppRun.await("the application is listed beside its tab", () -> Collections.frequency(AppRun.texts(root(records)), "申请提现") == 2);
-        assertTrue(AppRun.texts(root(records)).toString(), AppRun.texts(root(records)).stream().anyMatch(t -> t.contains("100")));
+        // The amount has to stand on the application's own row; a 100 elsewhere on the screen
+        // says nothing about it.
+        List<List<String>> applications = rows(root(records));
+        assertTrue(applications.toString(), applications.stream().anyMatch(
+                row -> row.contains("申请提现") && row.stream().anyMatch(t -> t.contains("100"))));
     }
 
     /** A second tap on the same button, after the app's double-tap guard (300 ms) has passed. */
@@ -328,6 +334,52 @@
         row.performClick();
     }
 
+    /**
+     * The texts of every list row under the view, one entry per row, in tree order. Checks on what
+     * an entry says go through here, since the texts of a whole screen do not tell which row each
+     * of them came from.
+     */
+    private static List<List<String>> rows(View view) {
+        List<List<String>> rows = new ArrayList<>();
+        collectRows(view, rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, List<List<String>> rows) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A list item that holds a list of its own is a container, not a row: taken whole, it
+            // would mix the texts of all the rows inside it.
+            if (group instanceof RecyclerView && find(child, RecyclerView.class) == null) {
+                rows.add(AppRun.texts(child));
+            } else {
+                collectRows(child, rows);
+            }
+        }
+    }
+
+    /** How many list rows under the view show all of the texts together. */
+    private static int rowsShowing(View view, String... texts) {
+        int count = 0;
+        for (List<String> row : rows(view)) {
+            if (row.containsAll(List.of(texts))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that some list row under the root shows all of the texts together. */
+    private static void assertRow(View root, String... texts) {
+        // At least one, as a pager may keep a second page alive that lists the same entry.
+        assertTrue("one row shows " + List.of(texts) + ", rows are " + rows(root),
+                rowsShowing(root, texts) > 0);
+    }
+
     private static View findText(View view, String text) {
         // contentEquals compares the whole character sequence, so only an exact text match counts,
         // not a text that merely contains it.
@@ -359,8 +411,10 @@
         PaymentBalanceActivity balance = AppRun.next(main, PaymentBalanceActivity.class);
         AppRun.await("the shop wallet", () -> AppRun.text(balance, R.id.tvPaymentBalanceAmount).equals("300.00"));
         AppRun.await("the ledger", () -> AppRun.texts(root(balance)).contains("货款支付"));
-        List<String> ledger = AppRun.texts(root(balance));
-        assertTrue(ledger.toString(), ledger.containsAll(List.of("订单号 SW3", "-50.00", "余额 300.00元", "订单号 SW2", "+200.00")));
+        // Each amount stands beside its own order, and the balance after SW3 is the 300.00 the
+        // wallet shows.
+        assertRow(root(balance), "订单号 SW3", "-50.00", "余额 300.00元");
+        assertRow(root(balance), "订单号 SW2", "+200.00");
         // One list shown, holding the member's three ledger rows.
         assertEquals("the member's three ledger rows", List.of(3), AppRun.listSizes(root(balance)));
 
@@ -485,9 +539,10 @@
         tapTile(main, "VIP数量");
         HandbagDetailActivity vips = AppRun.next(main, HandbagDetailActivity.class);
         AppRun.await("the VIP ledger", () -> AppRun.texts(root(vips)).contains("VIP剩余4个"));
-        // The VIP ledger shows the spend of one VIP on the upgrade alongside the remaining counts
-        // before and after.
-        assertTrue(AppRun.texts(root(vips)).containsAll(List.of("4", "升级粉丝小红", "-1", "VIP剩余5个")));
+        // The upgrade's own row shows the one VIP it spent and the count left after it.
+        assertRow(root(vips), "升级粉丝小红", "-1", "VIP剩余4个");
+        // The bare count and the count from before the upgrade are on the screen as well.
+        assertTrue(AppRun.texts(root(vips)).containsAll(List.of("4", "VIP剩余5个")));
         tapTile(main, "VIP名额");
         HandbagMemberDetailActivity places = AppRun.next(main, HandbagMemberDetailActivity.class);
         // The places ledger likewise records one place spent and the remaining places before and
@@ -505,11 +560,18 @@
         // listSizes gains one entry per page visited, as the pager keeps pages alive: all rows
         // first, then the gained one, then the spent one.
         AppRun.await("all of them", () -> AppRun.listSizes(root(packets)).equals(List.of(2)));
-        assertTrue(AppRun.texts(root(packets)).toString(), AppRun.texts(root(packets)).containsAll(List.of("红包兑换", "-5.00", "直播间抢红包", "+25.00")));
+        assertRow(root(packets), "红包兑换", "-5.00");
+        assertRow(root(packets), "直播间抢红包", "+25.00");
         ViewPager pages = packets.findViewById(R.id.viewPager);
         pages.setCurrentItem(1);
-        AppRun.await("the gained one", () -> AppRun.listSizes(root(packets)).equals(List.of(2, 1)));
+        // Both filtered pages hold one row, so their sizes do not tell them apart; the entry that
+        // is now shown a second time does.
+        AppRun.await("the gained one", () -> AppRun.listSizes(root(packets)).equals(List.of(2, 1))
+                && rowsShowing(root(packets), "直播间抢红包", "+25.00") == 2
+                && rowsShowing(root(packets), "红包兑换", "-5.00") == 1);
         pages.setCurrentItem(2);
-        AppRun.await("the spent one", () -> AppRun.listSizes(root(packets)).equals(List.of(2, 1, 1)));
+        AppRun.await("the spent one", () -> AppRun.listSizes(root(packets)).equals(List.of(2, 1, 1))
+                && rowsShowing(root(packets), "直播间抢红包", "+25.00") == 2
+                && rowsShowing(root(packets), "红包兑换", "-5.00") == 2);
     }
 }
